When no period is given, the record list works out its period from the clock every time it builds a request, not once per list. If the month rolls over while someone is paging, page 1 holds one month's rows and total, and page 2 onward quietly fetches the next month's rows into the same list. Coming back to the screen after the rollover also keeps the stale month, because a non-empty list is never reloaded. Each list should stay on a single period, and returning to the screen should reload when the current period has moved on.

Today createRequest passes the period straight to FindTradeDetailRq on every call. When date is null, the period is computed right then from System.currentTimeMillis() and YEAR_MOTH_FORMAT. The comment above that line treats this as a feature: the period "follows the clock". But createRequest runs once per page, not once per list. So the period of each page depends on when that page happens to be requested, not on when the list was started.

Take date null. The user opens the screen late on the last day of January, so page 1 is requested for the January period. adjustList posts January's totalmoney under "refresh_wallet_totals" and returns January's rows. A few minutes later, after midnight, the user scrolls and page 2 is requested. createRequest reads the clock again and asks for February. February's rows are appended under January's rows, and the total that other screens show still belongs to January. Nothing in adjustList can catch this, because it only sees the response and the page number.

The second half of the same weakness is onSupportVisible. It reloads only when getDataList() is empty. In the same scenario, if the user leaves the screen in January and comes back in February, the list still has rows, so nothing is fetched. The screen keeps showing January even though the next page request would ask for February.

My fix keeps the rule "date wins, otherwise the current time's period". The difference is that the period is settled once per list. A new field, listPeriod, records the period the held rows belong to. createRequest sets it when page is 1, and also when it is still null, in case a later page is ever requested before any first page. Every request, first or later, then uses listPeriod. I move the "date or clock" choice into a small private resolvePeriod method, because onSupportVisible needs the same choice to detect that the period has moved on.

I considered fixing the period at the moment the fragment is created, or in onLazyInitView. That would break the part of the current behaviour that is worth keeping. A pull-to-refresh in a new month should pick up the new month, and it does, because refresh starts again at page 1. Tying the choice to page 1 is exactly the boundary the code already uses for the total: adjustList posts totalmoney only when page == 1. With this change the total and all the rows that follow it come from one period.

In onSupportVisible, the condition becomes "empty, or listPeriod is set and differs from resolvePeriod()". With date set, listPeriod normally equals date already, because onNewBundle calls refresh right after changing it, so no extra reload happens. With date null and the clock still in the same period, the strings match and a list with rows is still left alone. Only the rollover case triggers a fetch. When listPeriod is null, no request has been built yet, and the empty-list branch already covers that.

onNewBundle keeps its logic. A bundle with "currentDate" replaces date, even with null, and calls refresh. The refresh's first page then settles listPeriod from the new date, or from the clock when the new value is null. I only reword its comment so it says where the fallback now happens. The class header also claims that every request uses date or the current time, and that becoming visible reloads only while the list is empty. Both statements become false, so I rewrite them. The field comment on date changes in the same way.

Edge cases. A failed page-1 request still leaves listPeriod set to the period it asked for. That is harmless: a retry goes through page 1 again and re-resolves. The page argument is also what goes into setPagesize, and page 1 is the same value adjustList already treats as the first page, so the two agree on what "first" means. Nothing that the view binding relies on is touched, since the bound fields keep their names and types.

Worked example with date null. Under the present code: page 1 in January gives January rows and January's total, then page 2 after midnight gives February rows in the same list. Under the new code: page 1 sets listPeriod to January, page 2 reuses January, and the list stays consistent. When the screen becomes visible again in February, listPeriod (January) differs from resolvePeriod() (February), so refresh runs, page 1 settles February, and a February total is posted. With date set by a bundle, both the old and the new code request that date on every page.

A test should stub the clock across a month boundary and check two things. First, createRequest(2) after createRequest(1) carries the page-1 period. Second, onSupportVisible with a non-empty list calls refresh only when resolvePeriod() differs from listPeriod. It should also check that a bundle whose "currentDate" is null makes the next page-1 request fall back to the clock's period.

@@ -1,9 +1,11 @@
 /*
  * Shows a period's trade records as a paged, pull-to-refresh list and sends that period's total to
- * other screens. createRequest builds each request for the period held in date, or for the current
- * time's period when date is null. adjustList parses the response, posts the total on the first
- * page and returns the rows. The period changes through onNewBundle with a "currentDate" argument,
- * which reloads the list. Becoming visible triggers a reload only while the list is empty.
+ * other screens. The period of a list is settled when its first page is requested: the period held
+ * in date, or the current time's period when date is null. Later pages reuse that period, so one
+ * list never mixes two periods. adjustList parses the response, posts the total on the first page
+ * and returns the rows. The period changes through onNewBundle with a "currentDate" argument,
+ * which reloads the list. Becoming visible triggers a reload while the list is empty, or when the
+ * period that would be requested now differs from the one the rows were loaded for.
  */
 package com.dalnetra.lqservice.ui.fragments;
 
@@ -42,10 +44,15 @@
     @BindView(R.id.thd_head_frame)
     THDPtrFrameLayout _thdHeadFrame;
     /**
-     * Period string sent with each request. Null means the current time is formatted with
-     * YEAR_MOTH_FORMAT each time a request is built.
+     * Period chosen for the list. Null means the current time is formatted with YEAR_MOTH_FORMAT
+     * when the first page of a list is requested.
      */
     private String date;
+    /**
+     * Period that the rows currently held were loaded for. It is settled when page 1 is requested
+     * and reused for every later page. Null until the first request is built.
+     */
+    private String listPeriod;
 
     @Override
     protected THDEmptyView getEmptyView() {
@@ -90,11 +97,24 @@
 
     @Override
     protected FindTradeDetailRq createRequest(int page) {
-        // With no date set, the time is read anew for every request, so the period follows the
-        // clock rather than being fixed when the fragment first loads.
-        FindTradeDetailRq request = new FindTradeDetailRq(date == null ? TimeUtils.millis2String(System.currentTimeMillis(), THDDateUtils.YEAR_MOTH_FORMAT) : date);
+        // The period is settled on the first page only. A refresh starts again at page 1 and so
+        // picks up a new period, but later pages reuse the settled one. A list started in one
+        // period therefore keeps asking for it even if the clock has moved on, and its rows match
+        // the total posted for page 1.
+        if (page == 1 || listPeriod == null) {
+            listPeriod = resolvePeriod();
+        }
+        FindTradeDetailRq request = new FindTradeDetailRq(listPeriod);
         request.setPagesize(page);
         return request;
+    }
+
+    /**
+     * Returns the period a new list would load: date when set, otherwise the current time
+     * formatted with YEAR_MOTH_FORMAT.
+     */
+    private String resolvePeriod() {
+        return date == null ? TimeUtils.millis2String(System.currentTimeMillis(), THDDateUtils.YEAR_MOTH_FORMAT) : date;
     }
 
 
@@ -112,9 +132,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads on becoming visible only when no rows are held, so returning to a list that
-        // already has rows does not fetch it again.
-        if (getDataList().size() == 0)
+        // Reloads on becoming visible when no rows are held, or when the rows were loaded for a
+        // period other than the one a new list would use (with no date set, the clock may have
+        // moved into a new period). Otherwise a list that already has rows is not fetched again.
+        if (getDataList().size() == 0 || (listPeriod != null && !listPeriod.equals(resolvePeriod())))
             refresh();
     }
 
@@ -132,8 +153,8 @@
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
         // Bundles without the key are ignored. When the key is present, its value replaces date
-        // even if that value is null, and a null date then falls back to the current time's
-        // period.
+        // even if that value is null. The refresh settles the list's period on its first page,
+        // where a null date falls back to the current time's period.
         if (args != null && args.containsKey("currentDate")) {
             date = args.getString("currentDate");
             refresh();
